The dictionary tag repeats the same attribute-writing code in several places. The value2, value3 and value4 attributes are written by three identical groups of lines, one each in the select, radio and checkbox branches. The onclick and onchange attributes are written separately in the radio branch, the checkbox branch and the shared attribute builder. Changing one of these means finding every copy and keeping them in step. Each attribute should be defined once. The generated HTML must stay exactly as it is today: the same attributes, in the same order, with the same spacing.

Today every branch of render that emits choices builds its markup inline in a StringBuffer. The select, radio and checkbox branches each contain the same three statements. Each one reads V_VALUE2, V_VALUE3 or V_VALUE4 from the row through toUpperCase and appends ` value2="…" `, ` value3="…" ` and ` value4="…" `. Only the comment above each group differs, naming the control type in Chinese. The extra columns are the feature that sets this tag apart from a plain select, so these lines are the ones most likely to be touched. Someone adding a value5 or renaming a column would have to change three places and hope they stay alike.

The event attributes follow the same pattern. The radio branch and the checkbox branch each have two guarded appends, one for onclick and one for onchange, written the same way: ` onclick="` plus the text plus a closing quote. appendCommon, which serves the select and text modes, does the same thing with the pieces split into more append calls. The resulting characters are the same. In all three spots the guard is `!FxzUtils.isObjectNull(...)` on the field. That gives six near-identical blocks for two attributes.

I want one private method that appends the three extra-value attributes for a given row. I also want one that appends onclick and onchange when they are set. Both take the StringBuffer being built, because every branch writes into a buffer rather than returning a string. appendCommon does return a fresh string, but it builds it in its own local buffer, so it can hand that buffer to the event helper as well. This keeps the existing style of the file: StringBuffer, tab indentation, `FxzUtils.isObjectNull` guards and the same quoting.

I considered having the extra-values helper return a String that each branch appends. That would add an intermediate buffer per row for no gain and would look unlike appendCommon's callers. Passing the buffer in matches how render already threads sbf through every branch. I also considered folding the radio and checkbox branches into one loop parameterised by input type. They differ in real ways, though. Radios get an id joined from name and code. Radios test checked state by whole-value equality, while checkboxes use isChecked over a comma list. Checkboxes get the newLine break logic. Merging them would mean flags and conditions inside the loop, which makes the code harder to read, not easier. The repetition worth removing is in the attribute groups, not in the loops.

Order of attributes matters for anyone who diffs rendered pages or has brittle script selectors, so I keep every call at the exact position of the block it replaces. In the radio branch the order stays name, id, value, value2 to value4, checked, onclick, onchange. In the checkbox branch it stays name, value, value2 to value4, checked, onclick, onchange. In appendCommon the event call goes where the two guarded appends were, between name and disabled, so the select and text inputs keep id, name, onclick, onchange, disabled, readonly, style, other.

The spacing has to survive unchanged too. The radio and checkbox blocks write ` onclick="` as a single literal. appendCommon writes ` onclick=` and then a separate `"`, which gives the same characters. So one helper using the single-literal form produces identical output for all three callers. The extra-values lines already end with `" ` and begin with a space, which is why the rendered options show double spaces between those attributes. I copy those literals unchanged into the helper so the doubled spaces remain.

Here is a concrete case. Take a row with V_VALUE1 "1", V_TEXT "男", V_VALUE2 "a" and V_VALUE3 and V_VALUE4 null, rendered in radio mode with name "sex" and onclick "f()". Today the input reads `<input type="radio"  name="sex" id="sex_1" value="1"  value2="a"  value3="null"  value4="null"  onclick="f()">`, followed by the label text. The null columns print as the text "null" because StringBuffer.append of a null Object writes that word. The helper appends `dataForm.get(...)` the same way, so it produces exactly the same string, "null" included. Fixing that would be a behaviour change, and this refactor must not make one.

A second case is select mode with only onchange "g()" set and id and name "sex". appendCommon currently yields ` id="sex" name="sex" onchange="g()" style="width:50px"`. The width comes from the field default. With the event helper in place of the two inline blocks, onclick is still skipped because it is null, and onchange is still written as ` onchange="g()"` in the same slot. The string is identical.

The comment in the radio branch saying that radios, unlike the form variant, also receive onchange describes the helper's behaviour once the inline code moves into it. I move that remark into the helper's doc comment rather than drop it, because it explains why radio and checkbox share the helper at all. The per-branch Chinese comments naming value2 to value4 for each control stay above the single call, since they still label what that call does. The note in appendCommon about space-prefixed attributes and fixed disabled and readonly words stays true, because appendCommon still builds the same string.

Nothing outside the class is affected. Both new methods are private. The public render and getDictList signatures are untouched. The fields the helpers read (onclick, onchange, V_VALUE2 to V_VALUE4) are the same fields the inline code read, and initVar has filled onclick and onchange before any branch runs. The helpers add no null check on the row beyond what the inline code had. dictList rows come from the loop, so they are never null there.

A test for this should render one dictionary fixture through select, radio and checkbox modes, with onclick and onchange set in one case and unset in another, plus one row with null extra columns. It should assert the full output strings. Those expected strings should be captured from the current code before the helpers exist, so any shift in attribute order, spacing or the "null" text shows up as a failure. It should also cover appendCommon through the text mode with only onclick set, to confirm the event attributes still sit between name and disabled.

@@ -104,9 +104,7 @@
 					sbf.append("<option ");
 					sbf.append("value=\"").append(dataForm.get(code.toUpperCase())).append("\" ");
 					//下拉列表value2、value3、value4
-					sbf.append(" value2=\"").append(dataForm.get(V_VALUE2.toUpperCase())).append("\" ");
-					sbf.append(" value3=\"").append(dataForm.get(V_VALUE3.toUpperCase())).append("\" ");
-					sbf.append(" value4=\"").append(dataForm.get(V_VALUE4.toUpperCase())).append("\" ");
+					appendExtraValues(sbf, dataForm);
 					
 					// Needs the whole value to equal the code; comma lists are handled only by
 					// isChecked in the checkbox, text and show modes.
@@ -136,20 +134,12 @@
 					sbf.append(" id=\"").append(name).append("_").append(dataForm.get(code.toUpperCase())).append("\"");
 					sbf.append(" value=\"").append(dataForm.get(code.toUpperCase())).append("\" ");
 					//单选框value2、value3、value4
-					sbf.append(" value2=\"").append(dataForm.get(V_VALUE2.toUpperCase())).append("\" ");
-					sbf.append(" value3=\"").append(dataForm.get(V_VALUE3.toUpperCase())).append("\" ");
-					sbf.append(" value4=\"").append(dataForm.get(V_VALUE4.toUpperCase())).append("\" ");
+					appendExtraValues(sbf, dataForm);
 					
 					if (!FxzUtils.isObjectNull(value) && value.equals(String.valueOf(val))) {
 						sbf.append(" checked=\"checked\" ");
 					}
-					if (!FxzUtils.isObjectNull(onclick)) {
-						sbf.append(" onclick=\"").append(onclick).append("\"");
-					}
-					// Unlike the form variant, radios here also receive onchange.
-					if (!FxzUtils.isObjectNull(onchange)) {
-						sbf.append(" onchange=\"").append(onchange).append("\"");
-					}
+					appendEvents(sbf);
 					sbf.append(">");
 					sbf.append(dataForm.get(text.toUpperCase()));
 					sbf.append("</label>");
@@ -173,21 +163,14 @@
 					sbf.append(dataForm.get(code.toUpperCase()));
 					sbf.append("\" ");
 					//复选框value2、value3、value4
-					sbf.append(" value2=\"").append(dataForm.get(V_VALUE2.toUpperCase())).append("\" ");
-					sbf.append(" value3=\"").append(dataForm.get(V_VALUE3.toUpperCase())).append("\" ");
-					sbf.append(" value4=\"").append(dataForm.get(V_VALUE4.toUpperCase())).append("\" ");
+					appendExtraValues(sbf, dataForm);
 					
 					// Membership in the comma-separated value list, so several boxes can start
 					// checked.
 					if (isChecked(val)) {
 						sbf.append(" checked=\"checked\" ");
 					}
-					if (!FxzUtils.isObjectNull(onclick)) {
-						sbf.append(" onclick=\"").append(onclick).append("\"");
-					}
-					if (!FxzUtils.isObjectNull(onchange)) {
-						sbf.append(" onchange=\"").append(onchange).append("\"");
-					}
+					appendEvents(sbf);
 					sbf.append(">");
 					sbf.append(dataForm.get(text.toUpperCase()));
 					sbf.append("</label>");
@@ -317,12 +300,7 @@
 		if (!FxzUtils.isObjectNull(name)) {
 			sbf.append(" name=").append("\"").append(name).append("\"");
 		}
-		if (!FxzUtils.isObjectNull(onclick)) {
-			sbf.append(" onclick=").append("\"").append(onclick).append("\"");
-		}
-		if (!FxzUtils.isObjectNull(onchange)) {
-			sbf.append(" onchange=").append("\"").append(onchange).append("\"");
-		}
+		appendEvents(sbf);
 		if (!FxzUtils.isObjectNull(disabled)) {
 			sbf.append(" disabled=").append("\"").append("disabled").append("\"");
 		}
@@ -340,6 +318,36 @@
 		}
 
 		return sbf.toString();
+	}
+
+	/**
+	 * 拼接value2、value3、value4属性
+	 * 
+	 * @param sbf
+	 * @param dataForm
+	 */
+	private void appendExtraValues(StringBuffer sbf, Record<String, Object> dataForm) {
+		// Copies the extra columns onto a select option, radio or checkbox so page scripts can
+		// read data beyond the code.
+		sbf.append(" value2=\"").append(dataForm.get(V_VALUE2.toUpperCase())).append("\" ");
+		sbf.append(" value3=\"").append(dataForm.get(V_VALUE3.toUpperCase())).append("\" ");
+		sbf.append(" value4=\"").append(dataForm.get(V_VALUE4.toUpperCase())).append("\" ");
+	}
+
+	/**
+	 * 拼接事件属性
+	 * 
+	 * @param sbf
+	 */
+	private void appendEvents(StringBuffer sbf) {
+		// Shared by appendCommon, radios and checkboxes; unlike the form variant, radios here
+		// also receive onchange.
+		if (!FxzUtils.isObjectNull(onclick)) {
+			sbf.append(" onclick=\"").append(onclick).append("\"");
+		}
+		if (!FxzUtils.isObjectNull(onchange)) {
+			sbf.append(" onchange=\"").append(onchange).append("\"");
+		}
 	}
 
 	/**
